Three tests of the deploy agent each spell out the same one-application archive, and two tests each write out by hand the whole JSON of a direct deploy request, with XML quotes escaped twice over. What differs between the cases, such as a role mapping or the settings sent, is hard to spot, and a change to either shape has to be repeated in every copy. Each shape should be described once, so that a test states only what is particular to it. The archives, the requests sent and every existing check must stay exactly as they are.

The tests in this class that concern applications all start from the same archive. The run-as test, the test with a space in the folder name and the test whose admin script cannot run each pack a descriptor with one application whose id is w, one deployable with autodeploy true, and an entry under apps/ whose content is the text ear. Between the three, only the name, the title and, in the run-as case, one extra element vary. The rest is copied text wrapped at different columns, so even confirming that the copies agree takes a careful read.

The direct deploy requests have the same trouble in a worse form. Two tests build a JSON string by hand, with the asset XML inside it as a JSON string value. Every quote in that XML is therefore escaped once for JSON and again for Java, which gives runs of three backslashes. The settings follow as stereotype and value objects glued together with commas and brackets. A slip in any of this would probably show up only as a refusal by the agent, far from the character that caused it.

I want two private helpers in the test class. The first, deployApplication, takes the name, the title and the mapping XML, deploys the archive through the manager and returns the guid. The second, deployDirectly, takes the type, the guid, the archive name, the plain asset XML and the settings, posts the request and returns the reply. Each one owns a single shape, and the tests keep only the values that matter to them.

The first helper stops at the guid on purpose. All three tests wait for the status next, so folding the wait in is tempting, but they want different things from it: one ignores the status text, one needs the guid for its direct request afterwards, and one asserts on the text. Returning the guid serves all three, and the wait stays readable in the test body. For the same reason the second helper hands back the reply instead of asserting on it, so the check that the body starts with ok true stays in each test beside the scenario it belongs to.

I considered one more general helper that would pack any kind of asset, so that the analytics archive of the first test could share it. That archive carries a binary model and a much longer descriptor, and its test inspects the reply of the deployment as well. Covering it would need more parameters than the duplication is worth, so only its direct request moves over. A JSON library would also do the escaping, but it would bring a dependency in for two small requests whose exact text I want to preserve.

Take the name app with the title App test and an empty mapping. Today the descriptor holds the name app.ear, then a deployable containing apps/app.ear, then the closing application and applications tags. With the helper, app becomes app.ear, the same prefix is put before it, and the empty mapping adds nothing between the deployable and the closing tag, so the text is the same character for character. For runas the mapping is the map-runas-roles-user element, which lands straight after the deployable, exactly where it stands now.

For the direct request, a caller passes XML that begins with an application element whose id attribute is w in ordinary quotes. The helper puts one backslash before each double quote, which is what the present literal yields once Java has read it. In the folder test three pairs of settings go in and three objects come out, separated by two commas, in the order given. The agent therefore receives the same body as before, for both tests that use the helper.

The escaping covers double quotes and nothing more. The two assets contain no backslash or line break, so that is enough for them. Setting values go in as they are, just as they do today, so a value with a backslash would still produce broken JSON. I leave that alone because the aim is the same requests with less text, and widening the escaping would be a separate matter.

Passing settings as alternating strings has one weak point: an odd number of them makes no sense. In that case the loop reads past the end of the array and the test fails at once with an index error, which is acceptable for a private helper with two callers. The folder and the work directory are a Path and a File, so they have to be turned into strings at the call. String concatenation does that implicitly now, and toString gives the same text.

No new test is needed, since the existing ones exercise both helpers. What has to hold is that each keeps its assertions: the absent install script, ok true for both direct requests, and status id 3 for the application whose script cannot run. The comments around these places describe the scenario rather than the string building, so they remain true as they stand.

@@ -33,6 +33,32 @@
 	 * Base path of the agent's REST endpoints; status, cleanup and deploy are appended to it.
 	 */
 	private static final String AGENT = "/CounterFraud_DeployAgentSVC/jaxrs/deploy_agent/";
+
+	/**
+	 * Deploys an archive with a single application through the manager and returns the guid. The
+	 * mapping is XML placed right after the deployable element; it may be empty.
+	 */
+	private static String deployApplication(String name, String title, String mapping) throws Exception {
+		String ear = name + ".ear";
+		return DeploymentManagerTest.deploy(DeploymentManagerTest.pack(name, "META-INF/cfm_industryuc.xml", String.format(
+				DeploymentManagerTest.IUC, name, name, title, "<applications><application id=\"w\"><name>" + ear + "</name>"
+						+ "<deployable type=\"was\" autodeploy=\"true\">apps/" + ear + "</deployable>" + mapping
+						+ "</application></applications>"), "apps/" + ear, "ear"), new Reply[1]);
+	}
+
+	/**
+	 * Posts a deploy request for one asset straight to the agent. The asset is plain XML, quoted
+	 * for JSON here; the settings are stereotype and value in turn, sent in the order given.
+	 */
+	private static Reply deployDirectly(String type, String guid, String cfarName, String asset, String... settings) throws Exception {
+		StringBuilder sysProps = new StringBuilder();
+		for (int i = 0; i < settings.length; i += 2) {
+			sysProps.append(i == 0 ? "" : ",").append("{\"stereotype\":\"" + settings[i] + "\",\"value\":\"" + settings[i + 1] + "\"}");
+		}
+		return TestServer.call("POST", AGENT + "deploy", "{\"requestType\":\"deploy\",\"type\":\"" + type + "\",\"iucId\":\"" + guid
+				+ "\",\"cfarName\":\"" + cfarName + "\",\"assets\":[{\"xml\":\"" + asset.replace("\"", "\\\"") + "\"}],"
+				+ "\"sysProps\":[" + sysProps + "]}");
+	}
 
 	@Test
 	void deploysAnalyticsThenReportsAndCleansUp() throws Exception {
@@ -88,11 +114,10 @@
 		// The direct request carries the asset XML and the settings the manager would otherwise
 		// send. The base URL points back at the test server and the target folder is the
 		// repository root.
-		String direct = "{\"requestType\":\"deploy\",\"type\":\"spss\",\"iucId\":\"" + guid + "\",\"cfarName\":\"agent.cfar\",\"assets\":[{\"xml\":"
-				+ "\"<analytic id=\\\"a\\\"><name>model.pes</name><deployable type=\\\"spss\\\">analytics/scoring/model.pes</deployable></analytic>\"}],"
-				+ "\"sysProps\":[{\"stereotype\":\"CF.SPSS.CONN.CADSBaseURL\",\"value\":\"" + TestServer.url("/") + "\"},"
-				+ "{\"stereotype\":\"CF.SPSS.CONN.J2CAlias\",\"value\":\"CFSPSSUser\"},{\"stereotype\":\"CF.DM.SPSS.REPOSITORY.TARGET.FOLDER\",\"value\":\"/\"}]}";
-		Reply deployed = TestServer.call("POST", AGENT + "deploy", direct);
+		Reply deployed = deployDirectly("spss", guid, "agent.cfar",
+				"<analytic id=\"a\"><name>model.pes</name><deployable type=\"spss\">analytics/scoring/model.pes</deployable></analytic>",
+				"CF.SPSS.CONN.CADSBaseURL", TestServer.url("/"), "CF.SPSS.CONN.J2CAlias", "CFSPSSUser",
+				"CF.DM.SPSS.REPOSITORY.TARGET.FOLDER", "/");
 		assertTrue(deployed.body.startsWith("{\"ok\":true"), deployed.body);
 	}
 
@@ -117,11 +142,8 @@
 	void keepsNoInstallScriptWithRunAsPassword() throws Exception {
 		// The application maps a run-as role to an alias. After deploying, no
 		// createMDBInstallation.py may be left anywhere under dmwork.
-		Path cfar = DeploymentManagerTest.pack("runas", "META-INF/cfm_industryuc.xml", String.format(DeploymentManagerTest.IUC,
-				"runas", "runas", "Run-as test", "<applications><application id=\"w\"><name>runas.ear</name><deployable type=\"was\" "
-						+ "autodeploy=\"true\">apps/runas.ear</deployable><map-runas-roles-user role=\"runner\" j2calias=\"CFWASAgentUser\"/>"
-						+ "</application></applications>"), "apps/runas.ear", "ear");
-		DeploymentManagerTest.awaitStatus(DeploymentManagerTest.deploy(cfar, new Reply[1]));
+		DeploymentManagerTest.awaitStatus(deployApplication("runas", "Run-as test",
+				"<map-runas-roles-user role=\"runner\" j2calias=\"CFWASAgentUser\"/>"));
 		// Files.walk covers the whole work tree and is closed by the try. Path.endsWith compares
 		// whole name elements, so only a file named exactly createMDBInstallation.py counts.
 		try (java.util.stream.Stream<Path> files = Files.walk(new File(System.getProperty("cf.data.dir"), "dmwork").toPath())) {
@@ -135,19 +157,15 @@
 		// space. The asserted setExecutable call must succeed for it to be runnable.
 		Path home = Files.createDirectories(Files.createTempDirectory("was").resolve("App Server"));
 		assertTrue(Files.write(home.resolve("wsadmin.sh"), "#!/bin/sh\nexit 0\n".getBytes()).toFile().setExecutable(true));
-		String guid = DeploymentManagerTest.deploy(DeploymentManagerTest.pack("spaced", "META-INF/cfm_industryuc.xml", String.format(
-				DeploymentManagerTest.IUC, "spaced", "spaced", "Spaced test", "<applications><application id=\"w\"><name>spaced.ear</name>"
-						+ "<deployable type=\"was\" autodeploy=\"true\">apps/spaced.ear</deployable></application></applications>"),
-				"apps/spaced.ear", "ear"), new Reply[1]);
+		String guid = deployApplication("spaced", "Spaced test", "");
 		// The managed deployment is awaited first so that its guid exists. The direct request then
 		// points CF.DM.WAS.HOME at the spaced folder and the work directory at dmwork.
 		DeploymentManagerTest.awaitStatus(guid);
-		String direct = "{\"requestType\":\"deploy\",\"type\":\"was\",\"iucId\":\"" + guid + "\",\"cfarName\":\"spaced.cfar\",\"assets\":[{\"xml\":"
-				+ "\"<application id=\\\"w\\\"><name>spaced.ear</name><deployable type=\\\"was\\\">apps/spaced.ear</deployable></application>\"}],"
-				+ "\"sysProps\":[{\"stereotype\":\"CF.DM.WAS.HOME\",\"value\":\"" + home + "\"},"
-				+ "{\"stereotype\":\"CF.DM.AGENT.WORK.DIRECTORY\",\"value\":\"" + new File(System.getProperty("cf.data.dir"), "dmwork") + "\"},"
-				+ "{\"stereotype\":\"CF.DM.WAS.REST.J2CALIAS\",\"value\":\"CFWASAgentUser\"}]}";
-		Reply deployed = TestServer.call("POST", AGENT + "deploy", direct);
+		Reply deployed = deployDirectly("was", guid, "spaced.cfar",
+				"<application id=\"w\"><name>spaced.ear</name><deployable type=\"was\">apps/spaced.ear</deployable></application>",
+				"CF.DM.WAS.HOME", home.toString(),
+				"CF.DM.AGENT.WORK.DIRECTORY", new File(System.getProperty("cf.data.dir"), "dmwork").toString(),
+				"CF.DM.WAS.REST.J2CALIAS", "CFWASAgentUser");
 		// The agent must answer ok true even though the path to the admin program contains a
 		// space.
 		assertTrue(deployed.body.startsWith("{\"ok\":true"), deployed.body);
@@ -156,11 +174,7 @@
 	@Test
 	void failsApplicationWhoseAdminScriptCannotRun() throws Exception {
 		// no admin program under CF.DM.WAS.HOME here: the install script does not run, so the asset fails
-		Path cfar = DeploymentManagerTest.pack("app", "META-INF/cfm_industryuc.xml", String.format(DeploymentManagerTest.IUC,
-				"app", "app", "App test", "<applications><application id=\"w\"><name>app.ear</name>"
-						+ "<deployable type=\"was\" autodeploy=\"true\">apps/app.ear</deployable></application></applications>"),
-				"apps/app.ear", "ear");
-		String status = DeploymentManagerTest.awaitStatus(DeploymentManagerTest.deploy(cfar, new Reply[1]));
+		String status = DeploymentManagerTest.awaitStatus(deployApplication("app", "App test", ""));
 		assertTrue(status.contains("\"name\":\"app.ear\",\"deploy_status_id\":\"3\""), status);
 	}
 }
